In RecurringTimeZoneRule, getNextDate and getPreviousDate each end in one long conditional expression. It mixes the missing-date case, the comparison with the base time and the inclusive flag, and its local variable shares its name with the method it calls. Make the choice between this year's transition and the neighbouring year's readable at a glance. Every result must stay exactly as it is today.

Both lookups have the same shape. They take the transition for the year of the base time and then, in a single return, decide whether to keep it or step one year on or back. That return folds three questions into one ternary: whether there is a date at all, which side of base it falls on, and what happens when the two are equal. The equality case is the hardest to follow, because it is written as a loose comparison, >= or <=, which the inner (inclusive || ... != base) then partly takes back. The local called computeDate, sitting next to calls to computeDate(...), makes the line harder still to scan.

I want each question to stand as its own statement. A null date returns null straight away. After that I test the reason for rejecting the date instead of the reason for accepting it: in getNextDate the date is too early, or it equals base and inclusive is false; in getPreviousDate it is too late, or equal under the same condition. Rejection leads to the neighbouring year, and otherwise the date itself is returned. The local becomes candidate, which says what it is at that point.

Take a base of 1000 and a transition also at 1000, with inclusive false. Today 1000 >= 1000 holds, but the inner part is false, so getNextDate goes to year + 1. In the new form time < base is false, time == base && !inclusive is true, and the result is again year + 1. With inclusive true, both forms return the date at 1000. For getPreviousDate, a transition at 2000 with the same base fails <= today and meets time > base afterwards, so both go to year - 1 whatever inclusive says.

I considered a shared helper for the two methods, since they mirror each other. It would need a direction argument that flips both the comparison and the year step, and that would bring back the kind of compact logic I am trying to remove. Two short, parallel blocks are easier to check against each other. Date.before and Date.after would also work, but base is a long, so they would mean wrapping it in a Date just to compare, while reading the time once into a local is simpler. The early exits for a year before startYear or after endYear stay as they are, and so do both signatures.

The null case deserves care: today it returns null without trying the neighbouring year, and the new early return must do the same. The comments need rewording too, because they describe when a date is accepted while the condition will now describe when it is not. A test should pin down, for both methods, a base just before, exactly on and just after a transition, with inclusive both true and false. It should also cover a step past endYear or before startYear, where the result is null.

@@ -31,11 +31,19 @@
         if (year < this.startYear) {
             return getStartDate(rawOffset, dstSavings);
         }
-        Date computeDate = computeDate(year, rawOffset, dstSavings);
-        // This year's date is accepted when it is after base, or equal to base with inclusive set;
-        // otherwise next year's date is used, which is null past endYear. Example: a base exactly
-        // on this year's transition with inclusive false moves on to next year.
-        return (computeDate == null || (computeDate.getTime() >= base && (inclusive || computeDate.getTime() != base))) ? computeDate : computeDate(year + 1, rawOffset, dstSavings);
+        Date candidate = computeDate(year, rawOffset, dstSavings);
+        // The year of base is past endYear, so there is no date to give.
+        if (candidate == null) {
+            return null;
+        }
+        // This year's date is passed over when it is before base, or equal to base without
+        // inclusive set; next year's date is used then, which is null past endYear. Example: a
+        // base exactly on this year's transition with inclusive false moves on to next year.
+        long time = candidate.getTime();
+        if (time < base || (time == base && !inclusive)) {
+            return computeDate(year + 1, rawOffset, dstSavings);
+        }
+        return candidate;
     }
 
     @Override
@@ -64,10 +72,18 @@
         if (year > this.endYear) {
             return getEndDate(rawOffset, dstSavings);
         }
-        Date computeDate = computeDate(year, rawOffset, dstSavings);
-        // This mirrors getNextDate: a date at or before base is accepted, otherwise the previous
-        // year's date is used, which is null before startYear.
-        return (computeDate == null || (computeDate.getTime() <= base && (inclusive || computeDate.getTime() != base))) ? computeDate : computeDate(year - 1, rawOffset, dstSavings);
+        Date candidate = computeDate(year, rawOffset, dstSavings);
+        // The year of base is before startYear, so there is no date to give.
+        if (candidate == null) {
+            return null;
+        }
+        // This mirrors getNextDate: a date after base, or equal to base without inclusive set, is
+        // passed over for the previous year's date, which is null before startYear.
+        long time = candidate.getTime();
+        if (time > base || (time == base && !inclusive)) {
+            return computeDate(year - 1, rawOffset, dstSavings);
+        }
+        return candidate;
     }
 
     public Date computeDate(int year, int rawOffset, int dstSavings) {
